A homepage smart list row has no way back to its no-data look once it has shown an item. The binding only hands out the views, so a row waiting for new data can keep the previous item's average change colour, title icon, description, category name or lock.

Let callers return a row to a neutral state in one step, with "--" for title and average change and the laid-out colour and icon restored. It should also be possible to clear the average change alone. Rows that never ask for this must look and behave as today.

The binding is a plain holder. The constructor stores each view it is given, `getRoot` returns the root, and nothing in between knows what the row looked like before anyone wrote to it. That suits static content, but this row goes into a recycled list, where the same views serve one item after another.

From what I know of the callers, the adapter inflates the binding with its parent and false, and the view holder then works directly on the public fields. It writes "--" into the title and the average change, and elsewhere sets the average change text together with a colour computed from the value. It also sets the title icon from a resource id, and switches the category name and the lock between visible and gone.

The weak spot is the colour. Writing text into a `TextView` does not touch its text colour, so "--" inherits whatever colour the last real value had. By the time a caller wants the neutral colour, the laid-out one has already been overwritten, and the binding has no record of it. The same goes for the icon: after `setImageResource`, the drawable declared by the layout is gone from the view.

Take a row that shows "+2.35%" in red, with a category name and a lock. It is reused, and the caller writes "--" while it waits for data. With the present lines the user sees "--" in red, next to the old icon, and also the old category and lock unless the caller remembers to hide each one. With the new `showPlaceholder` the same row shows "--" in the colours the layout gave it, the laid-out icon, an empty description, and neither category nor lock.

A narrower case is an item whose title and description are known but whose average change is not. If the row last showed "-1.10%" in green, writing "--" today leaves a green dash that reads like a falling value. For this I want `clearAverageChange` as a separate call that resets only that text and its colours. `showPlaceholder` uses it too, so the rule for the average change lives in one place.

The binding is the right home for this because its constructor sees the views before any caller can reach them through the holder. I could hard-code a neutral colour in the view holder instead, but that would duplicate a decision the layout already makes, and it would drift once the layout or theme changes. Reading `getTextColors()` at construction keeps the layout as the only source, and keeping the whole `ColorStateList` preserves pressed or disabled variants that a single int would lose.

For the text I do not restore what the layout declares. A layout may carry sample wording that is never meant to be seen, and the callers already treat "--" as their placeholder for the title and the average change. A private constant with that value keeps the new state consistent with theirs. The description gets `setText(null)`, which `TextView` treats as empty text. The category name is emptied as well as hidden, so making it visible again without new text cannot bring back the old name.

The category name and the lock go to `View.GONE` and not to `INVISIBLE`, because that is the hidden state the view holder already uses for both. The lock is only an icon here: hiding it in the neutral row decides nothing about access, and the caller still shows it when the next item calls for it. Nothing about how that decision is made moves into the binding.

I leave the background and the layout params alone. The view holder sets a background and layout params on `cornerContainer`, and these probably follow the row's place in the list more than the item's data. Resetting them could make corners or spacing jump while a row waits. The comment on the new method says they stay with the caller, so nobody expects a complete rollback of the view.

There are a few edge cases. If the layout declares no icon, `getDrawable()` returns null and `setImageDrawable(null)` clears the image, which is the right neutral result. Calling `showPlaceholder` twice does no harm, since it always writes the same values. The one real trap is `bind` on a view that already shows an item: the constructor would then take that item's colour and icon as the defaults. The documentation of `bind` has to state this. The inflating path that the adapter uses starts from fresh views, so it is not affected.

Compatibility is simple. The constructor is private and keeps its parameters, the two remembered values are private fields, and the constructor only reads from the views. No existing public member changes type or name. A row whose caller never uses the new methods therefore keeps exactly what was set on it. The view holder can switch its own "--" handling over later. Until it does, the stale colour can still appear there, because this file only provides the means. The header comment also needs a sentence, since the class is no longer just a set of references.

A test should inflate the row, note the average change colours and the icon drawable, then write a value with a clearly different colour, another icon, a description and a category name, and make the lock visible. After `showPlaceholder` it should expect "--" in both texts, the noted colours and drawable, an empty description, and both optional views gone. A second test should call only `clearAverageChange` and check that the title, icon, description, category and lock keep what was set. It is also worth checking that binding alone leaves the laid-out colour and icon as they were.

@@ -3,10 +3,13 @@
  * These include a DrawableTextView title, text views, image views and containers. Only the
  * three-argument inflate exists, so callers always state a parent and whether to attach to it.
  * bind looks up each child in order, throws on the first missing one, and builds the holder only
- * when all are found.
+ * when all are found. The holder also remembers the average change colours and the title icon it
+ * was built with, so that a reused row can be returned to its no-data look.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,22 @@
  * Holds the views of the item_homepage_smart_list layout.
  */
 public final class HomepageSmartItemBinding {
+  /**
+   * Shown for the title and the average change while the row has no data.
+   */
+  private static final String PLACEHOLDER_TEXT = "--";
+
   private final LinearLayout rootView;
+
+  /**
+   * Text colours of the average change before any value has coloured it.
+   */
+  private final ColorStateList averageChangeDefaultTextColors;
+
+  /**
+   * Title icon before any item has replaced it, or null if the layout declares none.
+   */
+  private final Drawable titleIconDefaultDrawable;
 
   public final RelativeLayout averageChangeContainer;
 
@@ -63,10 +81,44 @@
     this.titleIconImageView = titleIconImageView;
     this.titleTextView = titleTextView;
     this.titleTextViewWrapper = titleTextViewWrapper;
+    // Read here, before callers can reach the views through this holder. Once a caller sets a
+    // colour or an icon, the views no longer know the earlier ones.
+    this.averageChangeDefaultTextColors = averageChangeValueTextView.getTextColors();
+    this.titleIconDefaultDrawable = titleIconImageView.getDrawable();
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into its no-data look, so that nothing of the previous item stays on screen while
+   * a reused row waits for new data. The title and the average change show the placeholder text,
+   * the description is empty, the title icon is the one the row was bound with, and the category
+   * name and the lock are hidden.
+   *
+   * The background and the layout params of the views are not touched. They stay with the caller.
+   */
+  public void showPlaceholder() {
+    titleTextView.setText(PLACEHOLDER_TEXT);
+    titleIconImageView.setImageDrawable(titleIconDefaultDrawable);
+    descEditText.setText(null);
+    clearAverageChange();
+
+    // The name is emptied as well, so showing the view again cannot bring back the old category.
+    smartItemCateNameText.setText(null);
+    smartItemCateNameText.setVisibility(View.GONE);
+    permissionLockImageView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Replaces only the average change with the placeholder text, for an item whose other data is
+   * known. The text colours go back to those the row was bound with, because setText alone would
+   * leave the placeholder in the rise or fall colour of the previous value.
+   */
+  public void clearAverageChange() {
+    averageChangeValueTextView.setText(PLACEHOLDER_TEXT);
+    averageChangeValueTextView.setTextColor(averageChangeDefaultTextColors);
   }
 
   /**
@@ -86,6 +138,9 @@
   /**
    * rootView must have a LinearLayout root. Unlike the other holders here, the final cast in this
    * method targets LinearLayout, so a RelativeLayout root fails.
+   *
+   * Pass a view that shows no item yet. Its current average change colours and title icon become
+   * the ones that showPlaceholder and clearAverageChange restore.
    */
   public static HomepageSmartItemBinding bind(View rootView) {
     int id;
